In the activity feed, every event row whose device is a camera with preview shows the navigation arrow, even when the stream for that event has already expired. Tapping such a row only brings up the "no stream" dialog. The arrow is also fixed when the list is built, so it goes stale while the list stays on screen. A camera event without a usable recorded time shows the arrow and probably fails on tap. Event rows should show the arrow only while a stream can actually be opened, re-checked whenever a row is bound. An event without a usable time should get the no-stream message instead of a failure.

Right now an event row decides its arrow once. `setEventData` assigns `arrowVisible = isCameraEvent(eventData)`, and `isCameraEvent` only asks whether the device found through the `DataContainer` is a camera with preview. The stream time window never enters into it. The click handler does more. It looks the device up again, parses the event's recorded time, takes the current time and asks `CameraDataHelper.isStreamAvailable`. Only when that is true does it start `CameraStreamActivity`. Otherwise it shows the info dialog with the no-stream title and text. So for an old camera event the row promises navigation and delivers a dialog.

The root cause is that the arrow and the click answer different questions. The arrow asks "is this a camera?" and the click asks "can I open a stream now?". The second question depends on the time of asking, and `isArrowVisible` just reads a field set at construction. The adapter calls `isArrowVisible()` on every bind and hides the arrow with `View.INVISIBLE` when it is false. Because of that, moving the decision into the getter is enough to keep the arrow current as rows scroll back into view, with no change on the adapter side.

I prefer that over computing a richer value at construction. The click handler's own comment makes a deliberate point that the container's contents at click time decide, not those at construction. Making the arrow follow the same rule keeps the two consistent. The cost is one container lookup plus one date parse per bind of an event row. For a feed list that seems acceptable. If it shows up later, that is a separate concern. I am not adding any caching of the lookup.

To make this work, the view model needs the event itself after construction. I keep it in a new private field set next to `dataContainer` in the event constructor, inside the same guard that requires context, event and container to be present. When any of them is missing, the field stays null. The getter then falls back to `arrowVisible`, which is false by default, so the header promise of "no arrow" for missing inputs still holds. Incident rows never set the event field. They keep reading `arrowVisible`, which `setIncidentData` sets to true, so nothing changes for them. The event path no longer assigns `arrowVisible` at all. I reword the comments on the field, the getter, the constructor and the class header to say so. The constructor's Javadoc currently justifies the ordering by saying `isCameraEvent` runs from `setEventData`. That stops being true, so it has to change too.

The new check for an event row combines `isCameraEvent` with the stream window. It returns false for anything that is not a camera with preview. Otherwise it requires a known recorded time and a true answer from `CameraDataHelper.isStreamAvailable(currentTime, eventTime)`, both in epoch milliseconds as the existing comment describes. I keep `isCameraEvent` as it is and build on it rather than duplicating `isCameraWithPreview`, so the camera rule still lives in one place.

The second weak spot is the time parse in the click handler. It calls `DateHelper.parserAllDateFormats(event.getRecorded()).getTime()` directly. `prepareTime` already treats a null recorded time as a real case and shows an empty text for it. The click handler does not, and a null recorded time probably either throws inside `DateHelper` or yields null and then fails on `getTime()`. I introduce one helper that returns the recorded time in milliseconds, or null when the event has no recorded time or the parser returns nothing. Both the arrow check and the click handler use it. Whether `parserAllDateFormats` can throw on malformed text rather than return null still has to be checked. I do not wrap it in a catch, because I do not want to hide other failures.

When the time is unknown, the click falls into the existing else branch and shows the no-stream dialog. That matches what the user needs to hear: there is no stream to open for that row. The arrow is hidden for such rows, which is consistent with that.

There is a typing trap in the click handler. The lines below the availability check pass `cameraEventTime` to `intent.putExtra("camera.start.stream.info", cameraEventTime)`. Today that is a primitive `long`, so the long overload of `putExtra` is chosen. If I handed it a boxed `Long`, overload resolution would pick the `Serializable` overload without unboxing. The receiving activity probably reads a long extra, and it would then get its default. So the helper returns a `Long`, the handler immediately derives a primitive `long cameraEventTime` from it with a guarded conditional, and the condition tests the boxed value for null before calling `isStreamAvailable` with the primitive. The extra keeps its key, its type and its value.

I leave the generic-type exclusion and everything from there to the intent untouched. For that one generic type an available stream still leads to nothing on click. If `isSmartCam` in `CameraDataHelper` does not already cover that type, the arrow can still appear for such a row while its stream is available. That is the same as today and outside this change. The lookup of the device inside the click lambda also stays where it is, so the container at click time still decides.

For a concrete case, take a camera event whose device is a camera with preview and whose recorded time lies outside the window `isStreamAvailable` accepts. Today `isArrowVisible()` returns true, so the arrow is visible, and a tap shows the no-stream dialog. Afterwards `isArrowVisible()` returns false, so the adapter makes the arrow invisible, and a tap still shows the same dialog. The row keeps its click listener, and `getOnItemClickListener()` returns the same kind of lambda as before.

A second case is the same camera event with no recorded time. Today the time text is empty because `prepareTime` returns "", the arrow is visible, and a tap probably crashes while parsing. Afterwards the time text is still empty, the arrow is hidden, and a tap shows the no-stream dialog. An event whose recorded time is inside the window behaves as before on click. It shows the arrow as before, but only until a later bind finds the window closed. An event from a non-camera device shows no arrow and does nothing on tap, exactly as now.

The visible changes for callers are two. `isArrowVisible()` can now return false for camera-with-preview events whose stream is unavailable or whose time is unknown. Its value for an event row can also change between calls as time passes or the container changes. Everything else the adapter reads stays the same: title, status, place, colour resource, time text and click listener. The incident constructor path is untouched apart from the getter now checking the event field first, which is null there.

Tests should pin down a few cases. An incident row still reports the arrow. An event row built with a missing container reports no arrow. A camera-with-preview event inside the window reports the arrow and one outside it does not, with the same instance flipping when the clock moves past the window. A camera event with a null recorded time reports no arrow and shows the info dialog on click without throwing. A test should also cover the stream intent and check that the start-stream extra is still stored as a primitive long equal to the parsed event time, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * its own setter path. When its inputs are missing, the fields keep their defaults: empty texts,
  * the OK colour, no arrow and no click listener. Incident rows open the incident log on click.
  * Event rows look up the event's device in the DataContainer and, for cameras with preview, open a
- * stream or show a message that none is available.
+ * stream or show a message that none is available. Their arrow shows only while a stream can still
+ * be opened for the event, and it is re-checked each time the row is bound.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -25,6 +26,7 @@
 import com.aviva.connectedhome.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SectionItemViewModel extends BaseViewModel {
 
@@ -43,6 +45,15 @@
      * Set only on the event path, where both the arrow check and the click handler read it.
      */
     private DataContainer dataContainer;
+    /**
+     * The event behind an event row, kept so that the arrow can be decided when the row is bound
+     * rather than once at construction. Stays null on the incident path and when the event
+     * constructor gets incomplete inputs.
+     */
+    private Event eventData;
+    /**
+     * Arrow state for incident rows; event rows decide their arrow in isArrowVisible instead.
+     */
     private boolean arrowVisible;
     private boolean isArchivedIncidentList;
 
@@ -59,13 +70,14 @@
     }
 
     /**
-     * All three arguments must be present; the container must be set before setEventData because
-     * isCameraEvent queries it.
+     * All three arguments must be present; the container and the event are kept because the arrow
+     * check and the click handler both look the event's device up later.
      */
     public SectionItemViewModel(Context ctx, Event eventData, DataContainer data) {
         super(ctx);
         if (ctx != null && eventData != null && data != null) {
             dataContainer = data;
+            this.eventData = eventData;
             setEventData(eventData);
         }
     }
@@ -98,7 +110,15 @@
         return itemClick;
     }
 
+    /**
+     * Incident rows use the value set from their data. Event rows are checked on every call: the
+     * arrow shows only while the event's camera can still open a stream, so a row whose stream has
+     * expired since the list was built loses its arrow on the next bind.
+     */
     public boolean isArrowVisible() {
+        if (eventData != null) {
+            return canOpenStreamNow(eventData);
+        }
         return arrowVisible;
     }
 
@@ -133,9 +153,8 @@
         title = eventData.getHuman() != null ? eventData.getHuman() : "";
         drawable = prepareColor(eventData.getStatus());
         place = StringUtils.upFirstLetter(eventData.getLocation() != null ? eventData.getLocation() : "");
-        // The arrow marks rows whose click can lead to a stream, using the same camera check the
-        // click handler repeats.
-        arrowVisible = isCameraEvent(eventData);
+        // The arrow is not fixed here: isArrowVisible checks the camera and the stream window each
+        // time the row is bound, as the click handler does at click time.
         time = prepareTime(eventData.getRecorded(), false);
         prepareOnClickCameraEvent(eventData);
     }
@@ -155,6 +174,24 @@
     }
 
     /**
+     * True while the event's device is a camera with preview and CameraDataHelper still reports a
+     * stream for the event's recorded time. An event without a usable recorded time never has a
+     * stream.
+     */
+    private boolean canOpenStreamNow(Event event) {
+        if (!isCameraEvent(event)) {
+            return false;
+        }
+        Long eventTime = getEventTimeMillis(event);
+        if (eventTime == null) {
+            return false;
+        }
+        long cameraEventTime = eventTime;
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return CameraDataHelper.isStreamAvailable(currentTime, cameraEventTime);
+    }
+
+    /**
      * A thing qualifies only if it is a camera and is neither of the two camera kinds excluded
      * through CameraDataHelper; a null thing never qualifies.
      */
@@ -172,10 +209,13 @@
 
                 // The event time and the current time are both in epoch milliseconds;
                 // CameraDataHelper compares them to decide whether a stream is still available for
-                // that event.
-                long cameraEventTime = DateHelper.parserAllDateFormats(event.getRecorded()).getTime();
+                // that event. An event without a usable recorded time is treated as having no
+                // stream, so the message below is shown instead of the click failing.
+                Long eventTime = getEventTimeMillis(event);
+                // Kept primitive so the start-stream extra below stays a long.
+                long cameraEventTime = eventTime != null ? eventTime : 0L;
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (CameraDataHelper.isStreamAvailable(currentTime, cameraEventTime)) {
+                if (eventTime != null && CameraDataHelper.isStreamAvailable(currentTime, cameraEventTime)) {
                     // One generic type is excluded here: for it a click does nothing, with neither
                     // a stream nor a message.
                     if (!thing.getGenericType().equals("Neos SmartCam")) {
@@ -209,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the event's recorded time in epoch milliseconds, or null when the event has no
+     * recorded time or DateHelper returns no date for it.
+     */
+    private Long getEventTimeMillis(Event event) {
+        String recorded = event.getRecorded();
+        if (recorded == null) {
+            return null;
+        }
+        Date recordedDate = DateHelper.parserAllDateFormats(recorded);
+        if (recordedDate == null) {
+            return null;
+        }
+        return recordedDate.getTime();
+    }
+
     //helpers
     private String prepareTime(String time, boolean hasTime) {
         // A null timestamp gives an empty text instead of reaching DateHelper; incident rows pass
